The test that sends replies to pages that are gone only delivers requests that never got a reply. A gone page that receives a success reply with no data is never exercised, though that path reads the reply and may touch views or show a toast. Cover both reply states.

Today each row in the gone-pages test carries a request built fresh and never answered. Every handler, one built with a null page and one built with a never-attached instance, gets a message carrying that request, and the test asserts that no toast appeared. This covers only the failure branch. A handler that checks the reply code would take its success branch only when the request holds a reply, and that branch is the one most likely to update views, read list fields or pop a message. So the handlers' most interesting path on a dead page goes untested.

The success-without-data reply already exists in the file: replyWithoutData has its request store the body with code "10000" and no data field. I reuse that same body rather than invent a second one. That way the gone-page test and the live-page test feed handlers identical replies, and a change to the reply body only has to be made once. I lift the literal into a shared constant. A second table of rows, or a second test method, would duplicate the page list. Instead, each row's loop runs twice: once before the request has a reply and once after onResponse has stored it, both times against the null and the detached page.

Some edge cases need care. The same request object is reused in both passes, so the first pass must run before onResponse is called, and the order of the outer loop has to guarantee that. Calling onResponse on a request built with a null handler is already done by replyWithoutData, so it should be safe here too. Each pass builds a new detached instance, which is harmless. Two comments become wrong and need mending: the row comment that says the request has never received a reply, and the closing count. Five pages with two handlers gave ten messages. With two reply states there are now twenty. The assertion itself stays assertNull on the latest toast, so no check is loosened.

For FragmentTools with 0x1001, the present test sends two messages whose request has no reply. The new test sends those two and then two more whose request holds code "10000" and no data. If any of the twenty shows a toast or throws, the test fails.

@@ -64,7 +64,7 @@
     public void failedRepliesToPagesThatAreGoneAreDropped() throws Exception {
         login();
         // Each row holds the page class, its handler's name, the message code and a request that
-        // has never received a reply. 4097 and 0x1001 are the same value, spelled two ways.
+        // has not yet received a reply. 4097 and 0x1001 are the same value, spelled two ways.
         Object[][] pages = {
                 {FragmentCommunityList.class, "CommunityListHandler", 4097, new GetActivityInfoRequest(0, 0, 12, null, 0)},
                 {FragmentMain.class, "FragmentMainHandler", 4097, new GetPlanListRequest("0", "0", "0", "", 0, 12, null, 0)},
@@ -75,17 +75,24 @@
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
             Class<? extends Fragment> type = (Class<? extends Fragment>) page[0];
-            // collected, and detached from its activity
-            for (Fragment gone : new Fragment[] { null, type.newInstance() }) {
-                // Each page gets two handlers: one built with no page at all, and one built with a
-                // fresh instance that was never added to an activity.
-                Handler handler = handlerOf(type, (String) page[1], gone);
-                // handleMessage is called directly rather than sent, so the handler runs at once
-                // on this thread and nothing is left queued.
-                handler.handleMessage(Message.obtain(handler, (Integer) page[2], page[3]));
+            // first with no reply stored, then with a success reply that carries no data
+            for (boolean replied : new boolean[] { false, true }) {
+                if (replied) {
+                    ((ResponseCallback) page[3]).onResponse(REPLY_WITHOUT_DATA);
+                }
+                // collected, and detached from its activity
+                for (Fragment gone : new Fragment[] { null, type.newInstance() }) {
+                    // Each page gets two handlers: one built with no page at all, and one built with a
+                    // fresh instance that was never added to an activity.
+                    Handler handler = handlerOf(type, (String) page[1], gone);
+                    // handleMessage is called directly rather than sent, so the handler runs at once
+                    // on this thread and nothing is left queued.
+                    handler.handleMessage(Message.obtain(handler, (Integer) page[2], page[3]));
+                }
             }
         }
-        // Five pages with two handlers each give ten messages, and none of them may show a toast.
+        // Five pages, two reply states and two handlers each give twenty messages, and none of
+        // them may show a toast.
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -112,11 +119,14 @@
         return main;
     }
 
+    /** A reply whose code is the success code and which has no data field. */
+    private static final String REPLY_WITHOUT_DATA = "{\"code\":\"10000\",\"mess\":\"ok\"}";
+
     /** Hands the page's own handler a reply with the success code and no data object. */
     private static void replyWithoutData(Fragment page, int what, ResponseCallback request) throws Exception {
         // The request stores a reply whose code is the success code and which has no data field,
         // before the handler reads it.
-        request.onResponse("{\"code\":\"10000\",\"mess\":\"ok\"}");
+        request.onResponse(REPLY_WITHOUT_DATA);
         // getDeclaredField looks only at the page's own class, so mHandler must be declared there
         // and not inherited.
         Field field = page.getClass().getDeclaredField("mHandler");
